Each time the host refreshes the vetting block with new booking init data, the designated approver that the user already chose is discarded, even when the new data still requires designation and still offers that same person. The user then has to pick again for no reason. The host should be able to ask, per refresh, for the earlier pick to be kept when it is still valid, showing the approver's details from the new data. A pick that is no longer offered or no longer required must still be cleared. Existing refresh calls must behave exactly as today.

Today refreshVetting recomputes isNeedDesignatorVetting, replaces approvers, toggles the designator row, and then unconditionally sets approverCustom to null and tvVettingDesignator to an empty string. For the first load this is right, because nothing has been picked yet. For a later reload of the same booking it throws away user input without looking at whether that input still fits the new data. The host has no way to influence this, since the function takes only bookInit.

The block itself is the right place to decide, because it holds both the pick and the list that a pick must come from. A host could read the pick before the refresh, but it would still need a way to put it back, and every host would have to repeat the validity check. A general setter would also allow an approver that is not in the list. So I prefer an optional second parameter on refreshVetting, keepApprover, which defaults to false. A call that passes only bookInit then clears the pick as it does now. I add @JvmOverloads so that a Java caller with one argument, if there is one, also keeps compiling.

Keeping the pick is safe only under two conditions. First, designation must still be required. If it is not, the row is set to GONE, and a retained approver would be a hidden value that the user can neither see nor change. Second, the approver must still be in the new list. Both checks have to use the new state, so they run after isNeedDesignatorVetting and approvers are assigned. A null bookInit yields false and an empty list, so the pick is cleared in that case even when the host asks to keep it.

I match by id and not by comparing entities. A reload probably builds new ApproversEntity objects, and I have not checked whether that class defines equality, so a contains check could fail for the same person. The id is already what choiceVetting probably uses to identify each chooser item. When there is a match, I store the entity from the new list and not the old one, so that a changed name or other field is picked up. If two entries shared an id, firstOrNull would take the first, which seems acceptable for something used as an identifier.

Take a user who has picked an approver with id 7 named "A", followed by a refresh whose data requires designation and lists id 7, now named "A2", and id 9. Under the present lines approverCustom becomes null and the text becomes empty. With keepApprover set to true, approverCustom becomes the new entity for id 7 and the text reads "A2". If the new list holds only id 9, the lookup returns null, and the result is the same cleared state as today.

There are now two places that assign approverCustom together with its label: the refresh and the callback of the chooser. I put that pair into one small private function, applyApprover, and use it in both. The label expression keeps the fallback to an empty string, so a null approver clears the text just as the refresh does now. The chooser still calls initErrorInfo after a pick.

The refresh does not call initErrorInfo today, and I leave it that way for both modes. Changing it would alter what existing callers see on screen. The result of a refresh that keeps the pick can go either way, though, so the function's comment tells the host to call setCheck afterwards. Two other comments say that a refresh always resets the pick, and both need the new exception.

A test should pin down the one-argument call first: after a pick, it must leave getApproverCustomItem null. With keepApprover set to true, it should cover an id that is still offered, including a changed name, and an id that has disappeared. It should also cover data that no longer requires designation while the id is still listed, and a null bookInit. A refresh before any pick should simply leave the approver null.

@@ -2,7 +2,8 @@
  * A booking-form block for picking a designated approver when the booking settings require one,
  * with the result reported to a callback. The host calls init with the Activity and listener, then
  * refreshVetting with the booking init data; that call sets whether designation is needed, loads
- * the approvers and clears any earlier pick. Tapping the designator row opens a bottom chooser
+ * the approvers and clears any earlier pick, unless the host asks to keep it and it is still
+ * offered. Tapping the designator row opens a bottom chooser
  * over the approvers. Tapping the info row calls the listener, but only once a required approver
  * has been chosen. setCheck switches validation mode, in which a missing required approver shows
  * error text and a thicker theme-colored line.
@@ -47,7 +48,8 @@
 
     private var approvers: List<ApproversEntity> = arrayListOf()
     /**
-     * The chosen approver; null means none is picked, and refreshVetting resets it.
+     * The chosen approver; null means none is picked. refreshVetting resets it, unless it is asked
+     * to keep a pick that is still valid.
      */
     private var approverCustom: ApproversEntity? = null
     private var isNeedDesignatorVetting: Boolean = false
@@ -115,16 +117,38 @@
 
     /**
      * 刷新审批
-     */
-    fun refreshVetting(bookInit: BaseBookInitNewEntity?) {
+     *
+     * With keepApprover the earlier pick survives, provided that designation is still required and
+     * the new list still offers that approver; otherwise the pick is cleared. The error display is
+     * not touched here, so call setCheck afterwards to bring it up to date.
+     */
+    @JvmOverloads
+    fun refreshVetting(bookInit: BaseBookInitNewEntity?, keepApprover: Boolean = false) {
         // A null bookInit means designation is not required and the approver list is empty.
         isNeedDesignatorVetting = bookInit?.isBookNeedDesignatorVetting ?: false
         approvers = bookInit?.approvers ?: arrayListOf()
         llVettingDesignator.visibility = if (isNeedDesignatorVetting) View.VISIBLE else View.GONE
 
-        // The chosen approver and its shown name are both cleared.
-        approverCustom = null
-        tvVettingDesignator.text = ""
+        // The row is hidden when designation is not required, so no pick is kept behind it.
+        val canKeep = keepApprover && isNeedDesignatorVetting
+        applyApprover(if (canKeep) findOfferedApprover(approverCustom) else null)
+    }
+
+    /**
+     * Looks the approver up by id in the current list. The entity from that list is returned, so
+     * that its name and other data are the latest.
+     */
+    private fun findOfferedApprover(approver: ApproversEntity?): ApproversEntity? {
+        if (approver == null) return null
+        return approvers.firstOrNull { it.id == approver.id }
+    }
+
+    /**
+     * Sets the chosen approver together with its shown name; null clears both.
+     */
+    private fun applyApprover(approver: ApproversEntity?) {
+        approverCustom = approver
+        tvVettingDesignator.text = approver?.name ?: ""
     }
 
     /**
@@ -175,8 +199,7 @@
             BottomChooseDialog(activity ?: return) {
                 // A pick sets the shown name and reruns the error check, which clears the error.
                 if (it?.data is ApproversEntity) {
-                    this.approverCustom = it.data as ApproversEntity
-                    tvVettingDesignator.text = approverCustom?.name ?: ""
+                    applyApprover(it.data as ApproversEntity)
                     initErrorInfo()
                 }
             }.setItems(data).showWithTitle(ResUtils.getString(com.base.app.core.R.string.Approver))
